When a rewarded video is shown, the listener is told about the reward and the close in whatever order the SDK reports them. If the reward arrives just after the ad closes, a screen that settles up in onClosed treats the viewer as unrewarded. If several valid rewards arrive in one showing, onReward fires each time and may pay out twice.

Wanted: at most one onReward per showing, and, after a video played to its end, onClosed held for a short, bounded time so a reward on its way comes first. Event reporting must stay as it is.

The interaction listener installed by showAd handles each SDK callback by itself, with no memory of what came before. onAdClose tracks its event and calls listener.onClosed straight away. onRewardArrived returns on an invalid reward, and otherwise reports its event and calls listener.onReward. Nothing links the two, so the order and number of calls the app sees are exactly what the SDK happens to produce.

That matters because the two calls are usually read together. A screen that offers a reward probably notes onReward and then decides in onClosed whether to pay out or to say that the video was not finished. When the reward has to be confirmed somewhere else first, it can plausibly arrive a moment after the viewer has closed the ad. The listener then hears onClosed, followed by an onReward it may no longer act on.

The second gap is repetition. onRewardArrived carries a rewardVal and a bundle, so the callback allows for more than one arrival in a showing, each with its own details. The present body treats every valid arrival alike, and nothing prevents a second onReward for the same video. An app that credits the viewer in onReward would credit twice.

Both faults come from the same missing piece: state that belongs to one showing. I want a small object, created in showAd next to the SDK listener, that knows whether the video ended, whether a reward answer has come, whether the reward was already passed on and whether a close is being held. Creating it per showAd call, rather than keeping flags on the adapter, means that a second showing starts clean without any reset.

Take a viewer who watches to the end and closes, with a valid reward arriving 400 ms later. Under the present lines the listener gets onPlayEnd, onClosed, onReward. Under the new ones, the close finds the video ended and no reward answer yet, so it is held; the arrival gives onReward and then releases the close. The listener gets onPlayEnd, onReward, onClosed, with the close about 400 ms later than today.

Now take two arrivals in one showing, onRewardArrived(true, 0, null) and then onRewardArrived(true, 1, bundle). Today that produces two reported events and two onReward calls. Afterwards it still produces two reported events, the first with a null extra map and the second with the bundle text, but only one onReward. I keep the reporting per arrival on purpose: the events describe what the SDK said and may be counted elsewhere, while the listener call is what an app acts on.

The simplest alternative would be to drop a reward that arrives after the close, but that takes away something the viewer has earned. Another would be to call onReward from onVideoComplete without waiting for the SDK, but that pays out before the reward is known to be valid. Delaying the close is the only option that gives up neither correctness nor the reward, and its cost is a short pause.

The pause has to be bounded, because an answer may never come. I choose 1500 ms, which should cover an answer that is nearly there without making the app look stuck. When the time runs out, onClosed is delivered anyway. A valid reward that comes later still still reaches onReward, after the close as happens now, and still only once.

Not every close should wait. If the viewer leaves before the video has ended, a reward is probably not due, and holding the close would only slow the return to the app. So the wait applies only when onVideoComplete has been seen and no reward answer has come. If the reward arrived before the close, onClosed is called immediately, as today.

An invalid reward is also an answer. Today it returns early with no event and no onReward, and that must remain, but it should end the wait too, since holding the close any longer then serves little purpose. If an invalid answer is followed by a valid one, the listener may get onClosed and then onReward. I accept that, because the alternative is to let every refused reward run the full 1500 ms.

These lines do not say which thread the SDK uses for its callbacks. The timer runs on the main looper, and an arrival could in principle race with it. I therefore guard the flags with the object's own lock and let exactly one side claim the held close, so it can never be delivered twice. The listener calls themselves are made outside the lock, so app code never runs while it is held.

The close event keeps its timing: trackEvent stays in onAdClose ahead of the listener part, so only the listener call moves. Each call still builds its result when it is made, which for a held close means at delivery. The listener may be null, as the present checks allow, so the new object repeats that check before each call. A held close also keeps the adapter and the listener reachable for at most the length of the wait, which is harmless.

The loader that constructs this adapter passes itself and the loaded ad, and neither that nor the signature of showAd changes. What callers do notice is a later onClosed in the one waiting case and no repeated onReward. Apps that start something in onClosed should cope with a delay of up to 1500 ms, though any screen that counts on an immediate close still has to be checked.

Tests should capture the SDK listener from a fake ad, control the main looper and check the order of calls. The cases worth pinning down are a reward before the close, a reward during the wait, no reward until the wait expires, a reward after expiry, an invalid answer during the wait, a close without completion, and two valid arrivals. The last should assert one onReward and two reported events, and the expiry case should assert exactly one onClosed.

@@ -4,12 +4,16 @@
  * reportEcpm with the same adInfo and manager. When the ad is ready, showAd installs an
  * interaction listener and starts playback; that listener turns the SDK's show, click, close,
  * completion, error and valid-reward callbacks into RewardVideoListener calls plus event reports.
+ * Within one showing the listener gets onReward at most once, and after a completed video onClosed
+ * is held back for a short time so that a reward still on its way can be delivered first.
  * When the ad is not ready, showAd reports a play failure at once.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationBaseManager;
@@ -78,6 +82,8 @@
         // Checking isValid first also means rewardVideoAd is non-null below, because a null ad
         // gives a null manager and therefore false.
         if (isValid()) {
+            // One sequence per showing, so its state never carries over to the next one.
+            final RewardCloseSequence sequence = new RewardCloseSequence(listener);
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -109,9 +115,9 @@
                     // The close callback tracks its event before telling the listener, the reverse
                     // of the click order above.
                     trackEvent(StringDecoder.decode(""));
-                    if (listener != null) {
-                        listener.onClosed(createResult());
-                    }
+                    // The listener's onClosed may be held back here to let a reward go first; the
+                    // event above is never delayed.
+                    sequence.onAdClosed();
                 }
 
                 /**
@@ -120,6 +126,8 @@
                 @Override
                 public void onVideoComplete() {
                     DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
+                    // From here on a reward can be expected, so a close may have to wait for it.
+                    sequence.onPlayEnded();
                     if (listener != null) {
                         listener.onPlayEnd(createResult());
                     }
@@ -148,8 +156,9 @@
                 public void onRewardArrived(boolean valid, int rewardVal, Bundle bundle) {
                     DebugLog.d(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), valid, rewardVal, bundle);
                     // An invalid reward stops here: no event is reported and the listener gets no
-                    // onReward.
+                    // onReward. It is still an answer, so a close that was waiting is released.
                     if (!valid) {
+                        sequence.onRewardAnswer(false);
                         return;
                     }
                     // extra stays null when there is no bundle; with a bundle it holds a single
@@ -160,9 +169,9 @@
                         extra.put(StringDecoder.decode(""), bundle.toString());
                     }
                     reportEvent(StringDecoder.decode(""), extra);
-                    if (listener != null) {
-                        listener.onReward(createResult());
-                    }
+                    // Every valid arrival is reported above, but only the first one in a showing
+                    // reaches the listener.
+                    sequence.onRewardAnswer(true);
                 }
 
                 /**
@@ -190,4 +199,88 @@
         MediationAdHelper.getInstance().reportEcpm(eventName, StringDecoder.decode(""), adInfo, getManager(), extra);
     }
 
+    /**
+     * 控制单次展示中奖励回调与关闭回调的顺序
+     * The flags are guarded by this object's lock; the listener is always called outside it.
+     */
+    private final class RewardCloseSequence {
+        // Longest time in milliseconds that onClosed waits for a reward still on its way.
+        private static final long REWARD_WAIT_MS = 1500L;
+
+        private final RewardVideoListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable waitExpired = new Runnable() {
+            @Override
+            public void run() {
+                if (takeHeldClose()) {
+                    notifyClosed();
+                }
+            }
+        };
+
+        private boolean playEnded;
+        // True once the SDK has answered about the reward, whether valid or not.
+        private boolean rewardAnswered;
+        private boolean rewardGiven;
+        private boolean closeHeld;
+
+        RewardCloseSequence(RewardVideoListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onPlayEnded() {
+            playEnded = true;
+        }
+
+        void onAdClosed() {
+            synchronized (this) {
+                // Only a completed video without an answer is worth waiting for.
+                if (playEnded && !rewardAnswered) {
+                    closeHeld = true;
+                    handler.postDelayed(waitExpired, REWARD_WAIT_MS);
+                    return;
+                }
+            }
+            notifyClosed();
+        }
+
+        void onRewardAnswer(boolean valid) {
+            boolean giveReward;
+            boolean giveClose;
+            synchronized (this) {
+                rewardAnswered = true;
+                giveReward = valid && !rewardGiven;
+                if (giveReward) {
+                    rewardGiven = true;
+                }
+                giveClose = takeHeldClose();
+            }
+            if (giveReward && listener != null) {
+                listener.onReward(createResult());
+            }
+            if (giveClose) {
+                notifyClosed();
+            }
+        }
+
+        /**
+         * Claims the held close. Only one caller gets true, so onClosed is not sent by both the
+         * timer and a reward answer.
+         */
+        private synchronized boolean takeHeldClose() {
+            if (!closeHeld) {
+                return false;
+            }
+            closeHeld = false;
+            handler.removeCallbacks(waitExpired);
+            return true;
+        }
+
+        private void notifyClosed() {
+            if (listener != null) {
+                listener.onClosed(createResult());
+            }
+        }
+    }
+
 }
